The whole-view button on the right toolbar serves both MDTravelDetails and MDMapShareBrowse, yet the toolbar remembers a single on/off state for the two. Zooming on one page changes what the button says on the other, and zooming or panning while neither page is showing does the same. The button can therefore offer "全览" on a page where the user has touched nothing. Each page should keep its own whole-view state and show it again when the user comes back. Activation with way 3 should still return both pages to whole view on.

The toolbar holds one boolean, bShowAll, and everything about the toggle hangs on it. Zoom clicks and the MSG_ID_PANNING_START message set it to false, btnIcon2 and onActive with way 3 set it to true, and onUpdate hands its inverse to setBtnWholeView. That is sound for one page. But updateWholeLayer shows the layer when either MDTravelDetails or MDMapShareBrowse is visible, so one flag answers for two pages that the user can manipulate separately.

The cause is that none of the places writing the flag ask which page the action belongs to. A zoom click reaches onClick and clears bShowAll whatever is in front. The pan branch is looser still, since it tests only the message id. If neither page is visible, the layer is hidden, but the flag still falls to false and waits there for whichever page appears next.

Take a concrete run through the present lines. The flag starts at true. On MDTravelDetails the user presses btnZoomIn, so bShowAll becomes false and setBtnWholeView gets true, which is correct there. MDMapShareBrowse then takes its place and onUpdate runs. It computes bwhole as the inverse of false, which is true, and the button offers "全览" on a page nobody has zoomed. The opposite error is just as easy: pressing btnIcon2 on the second page sets the flag to true, and the zoomed first page then claims whole view on its return.

With a remembered value per page, the same run goes differently. When the toolbar notices that MDMapShareBrowse has replaced MDTravelDetails, it stores false for the page being left and loads true for the one arriving, so bwhole is false and the button shows whole view as on. When the user goes back, true is stored for MDMapShareBrowse, false is loaded for MDTravelDetails, and the button offers "全览" there again, as the user left it.

I want bShowAll to stay the live value rather than become a derived copy. It is protected, so a subclass may read or write it, and that should keep working. So I keep it as the state of the page in front and swap it only when that page changes. A direct write to bShowAll still counts for the current page and is stored when that page is left, with no setter needed.

The obvious alternative is to drop bShowAll and look up the right page's flag at every read and write. That repeats the page decision at each site and turns the protected field into something that can disagree with the truth. Another option is to force the flag to true whenever the page changes. It is shorter, but it loses the zoomed state of the page the user returns to, so one wrong button is traded for another.

A third possibility is a map keyed by module class. With exactly two pages, both already spelled out in updateWholeLayer, that adds an import and boxing for little gain. It would also mean passing a class held in a variable to getModuleVisible, and I would have to check what its parameter type accepts. Two plain booleans and a small switch match the rest of the class, and the class literals go to getModuleVisible just as they do today.

Timing matters more than storage. There is no page-changed callback here that I can rely on, so the swap has to happen lazily, before the flag is used. I do it at the start of onUpdate, in updateWholeLayer, and just before a zoom, a btnIcon2 press or a pan start changes the flag. Synchronising first is essential: if the flag were cleared before the swap, the false would be stored against the page just left, which is the very mistake being removed.

The case with neither page in front needs its own answer. On entering it, the value of the page being left is stored and bShowAll simply keeps whatever it held. A pan start then sets bShowAll to false but touches neither remembered value. Today, a flag at true followed by that pan makes the next page offer "全览"; afterwards, if that page's remembered value is true, it loads true and setBtnWholeView gets false. The hidden button may be drawn in the meantime, which nobody sees.

Both pages could conceivably be visible at once. I ask about MDTravelDetails first, which is the order of the present condition, and let it own the toggle in that case. The two then share one value for as long as they overlap, which is no worse than today. Whether such an overlap ever occurs still has to be checked against how the pages are opened.

Activation with way 3 currently makes the flag true for whatever page is shown next. I keep that result by setting bShowAll and both remembered values to true. Resetting only the page in front would be narrower, but it depends on a page already being visible at that moment, which I would not want to assume. With all three at true, it does not matter which page a later swap stores or loads.

In updateWholeLayer the visibility rule stays equivalent: the layer is shown when some page is found and hidden when none is. The addition is a redraw when the page has changed, because this method may well be reached outside onUpdate and the layer should not appear with the other page's look. Within onUpdate the swap has normally been done already, so the extra redraw is skipped and the existing final one does the work.

For the rest of the program nothing changes in how the toolbar is used. MDMapShareBrowse and MDMapShareDetailsPoi both hide it by passing MDRightToolbarShowAll.class to setModuleVisible, and that needs no new argument or call. One assumption deserves a check: remembering a state per page is right only if each page gets its own framing back when it returns. That is probably so, but it lives in the pages rather than in this toolbar, and the description at the top should state the per-page rule plainly.

A test should pin down the sequences rather than single calls. Zoom on one page, switch and expect whole view on; switch back and expect it off. Press btnIcon2 on the second page and expect the first to stay off. Pan with neither page visible and expect both remembered states untouched. Finally, clear both, activate with way 3 and expect both on, then activate with another way and expect no reset.

@@ -1,9 +1,13 @@
 /*
  * Adds a whole-route toggle to the shared right toolbar, drawn from the button and image list
- * bound on IconLayer2. bShowAll records whether the whole view is on. Zoom clicks and pan messages
- * clear it, and btnIcon2 or onActive(3) set it. Each redraw passes its inverse to setBtnWholeView,
- * so the button offers "全览" only while the whole view is off. The layer itself shows only while
- * MDTravelDetails or MDMapShareBrowse is visible.
+ * bound on IconLayer2. The layer shows only while MDTravelDetails or MDMapShareBrowse is visible,
+ * and each of these two pages has its own whole-view state.
+ *
+ * bShowAll records whether the whole view is on for the page in front. Zoom clicks and pan messages
+ * clear it, and btnIcon2 sets it. When another page comes to the front, the value is stored for the
+ * page being left and the value of the new page is loaded. onActive(3) sets it for both pages.
+ * Each redraw passes the inverse of bShowAll to setBtnWholeView, so the button offers "全览" only
+ * while the whole view of that page is off.
  */
 package com.belbetra.cc.scene.mine.mapshare;
 
@@ -58,17 +62,95 @@
 	private static final int IMG_WHOLE_ROUTE = 40490;
 	private static final int IMG_CANCEL_WHOLE = 40491;
 
+	/**
+	 * Pages that own a whole-view state. PAGE_NONE stands for neither of them being visible.
+	 */
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_TRAVEL_DETAILS = 1;
+	private static final int PAGE_SHARE_BROWSE = 2;
+
 	protected HFLayerWidget mWholeViewLayer;
 	protected HFButtonWidget mbtnIcon;
 	protected HFImageListWidget mimgIcon;
 
 	/**
-	 * Starts true, so the first redraw gets false and draws the cancel look.
+	 * Whole-view state of the page in front. Starts true, so the first redraw gets false and draws
+	 * the cancel look.
 	 */
 	protected boolean bShowAll = true;
+
+	/**
+	 * The page bShowAll belongs to at the moment, one of the PAGE_ values.
+	 */
+	private int mWholeViewPage = PAGE_NONE;
+
+	/**
+	 * States remembered for each page while it is not in front. The entry of the page in front may
+	 * be out of date; bShowAll counts for that one.
+	 */
+	private boolean mTravelShowAll = true;
+	private boolean mBrowseShowAll = true;
 
 	public MDRightToolbarShowAll(HMIModuleFragment owner) {
 		super(owner);
+	}
+
+	/**
+	 * Looks up the page that owns the toggle now. MDTravelDetails is asked first, so it owns the
+	 * toggle if both pages are visible.
+	 */
+	private int findWholeViewPage() {
+		if (mModuleMgr.getModuleVisible(MDTravelDetails.class)) {
+			return PAGE_TRAVEL_DETAILS;
+		}
+		if (mModuleMgr.getModuleVisible(MDMapShareBrowse.class)) {
+			return PAGE_SHARE_BROWSE;
+		}
+		return PAGE_NONE;
+	}
+
+	/**
+	 * Makes bShowAll belong to the page in front. Returns true if that page has changed since the
+	 * last call.
+	 */
+	private boolean syncWholeViewPage() {
+		int page = findWholeViewPage();
+		if (page == mWholeViewPage) {
+			return false;
+		}
+		// Store the state of the page being left; PAGE_NONE has nothing worth keeping.
+		switch (mWholeViewPage) {
+		case PAGE_TRAVEL_DETAILS:
+			mTravelShowAll = bShowAll;
+			break;
+		case PAGE_SHARE_BROWSE:
+			mBrowseShowAll = bShowAll;
+			break;
+		default:
+			break;
+		}
+		mWholeViewPage = page;
+		// Load the state of the new page; with PAGE_NONE bShowAll just keeps its value.
+		switch (page) {
+		case PAGE_TRAVEL_DETAILS:
+			bShowAll = mTravelShowAll;
+			break;
+		case PAGE_SHARE_BROWSE:
+			bShowAll = mBrowseShowAll;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the state of the page in front. The page is synchronised first, so the new value
+	 * never ends up with the page that was left.
+	 */
+	private void changeShowAll(boolean showAll) {
+		syncWholeViewPage();
+		bShowAll = showAll;
 	}
 
 	@Override
@@ -92,6 +174,9 @@
 	public void onActive(int way) {
 		super.onActive(way);
 		if(3 ==way){
+			// A fresh start for both pages, whichever of them is shown next.
+			mTravelShowAll = true;
+			mBrowseShowAll = true;
 			bShowAll = true;
 		}
 	}
@@ -105,10 +190,10 @@
 						|| buttonId.equals("btnZoomIn")) {
 					// Zooming leaves the whole view, so setBtnWholeView(true) redraws the button
 					// to offer it again.
-					bShowAll = false;
+					changeShowAll(false);
 					setBtnWholeView(!bShowAll);
 				} else if (buttonId.equals("btnIcon2")) {
-					bShowAll = true;
+					changeShowAll(true);
 					setBtnWholeView(!bShowAll);
 				}
 			}
@@ -120,9 +205,13 @@
 
 	@Override
 	protected void updateWholeLayer() {
-		// Either module being visible is enough to show the layer; the null checks cover a layer
+		// A page that has just come to the front must not appear with the look of the other one.
+		if (syncWholeViewPage()) {
+			setBtnWholeView(!bShowAll);
+		}
+		// Either page being visible is enough to show the layer; the null checks cover a layer
 		// not yet bound.
-		if (mModuleMgr.getModuleVisible(MDTravelDetails.class) || mModuleMgr.getModuleVisible(MDMapShareBrowse.class)) {
+		if (mWholeViewPage != PAGE_NONE) {
 			if (mWholeViewLayer != null) { 
 			mWholeViewLayer.setVisible(true);
 			}
@@ -134,6 +223,8 @@
 	}
 	
 	public void onUpdate(int what) {
+		// The page may have changed since the last redraw, so load its state before drawing.
+		syncWholeViewPage();
 		super.onUpdate(what);
 		// Inverted flag: bShowAll true gives false, the cancel-style look; after a zoom, false
 		// gives true, "全览".
@@ -173,7 +264,8 @@
 		// A pan start leaves the whole view; updateModule is then called so the toggle can be
 		// redrawn.
 		if (msgId == MDRightToolbar.MSG_ID_PANNING_START) {
-			bShowAll = false;
+			// With neither page in front this leaves the remembered states alone.
+			changeShowAll(false);
 			updateModule();
 		}
 	}
